When a single element lists the same suggested name twice, the error reads as if two elements clash, naming the same element on both sides. The message should say plainly that this element repeats the name, so developers look in the right place. Clashes between different elements should keep their current text.

The fallback branch maps each suggested name to the index of the element that declared it, and throws as soon as a name is already in wordDescriptorIndex. The comment above that check admits two causes: two elements share the name, or one element lists it twice. The message is built only for the first cause. It always prints words.g(wordIndex) and words.g(wordDescriptorIndex.getValue(name)), and when both indexes are equal the sentence compares an element with itself.

Take a descriptor that prints as User, with kind being "property", and an element id whose suggested names are x and x. Today the text is "The suggested name 'x' for property id is already one of the names for property id in User". That sends the reader hunting for a second property. With the new wording it is "The suggested name 'x' is listed more than once for property id in User". If x is instead declared by id at index 0 and by key at index 2, the text stays "The suggested name 'x' for property key is already one of the names for property id in User".

The stored index already separates the two cases, so I compare it with wordIndex and choose the message from that. I compare indexes rather than the strings from words.g, because the index is what identifies an element here. Silently accepting a repeated name inside one element would be another option, but it would turn a declaration that is rejected today into a valid one, and only the explanation is wrong. The same y8.m_2 is still thrown at the same moment, and shortMessage still goes to both z8.s_2.h and the exception, so the two texts cannot diverge.

The only difference a caller can notice is the text for a repeat within one element. Code that matches on the old sentence in that case would be affected, which is unlikely but still has to be checked. A test should pin down both full messages, one for x twice on one element and one for x on two elements. It should also cover three copies of x on one element, which still fails at the second copy.

@@ -278,7 +278,8 @@
             }
             else -> {
                 // Builds a map from each suggested name to the index of the element that declared
-                // it, and throws on the first duplicate.
+                // it, and throws on the first duplicate; the message tells a name shared by two
+                // elements apart from a name repeated within one element.
                 val words = target as v8.g_2
                 val rawArgument = argument as y8.d_2
                 val wordDescriptorIndex = LinkedHashMap<String, Int>()
@@ -312,11 +313,18 @@
 
                                 // A name already in the map means two elements share it, or one
                                 // element lists it twice; name x at elements 0 and 2 throws while
-                                // processing element 2, naming both elements.
+                                // processing element 2, naming both elements, while name x listed
+                                // twice at element 1 throws a message that names only element 1.
                                 if (wordDescriptorIndex.containsKey(name)) {
-                                    val shortMessage = "The suggested name '" + name + "' for " + kind + " " +
-                                        words.g(wordIndex) + " is already one of the names for " + kind + " " +
-                                        words.g(wordDescriptorIndex.getValue(name)) + " in " + words
+                                    val earlierIndex = wordDescriptorIndex.getValue(name)
+                                    val shortMessage = if (earlierIndex == wordIndex) {
+                                        "The suggested name '" + name + "' is listed more than once for " +
+                                            kind + " " + words.g(wordIndex) + " in " + words
+                                    } else {
+                                        "The suggested name '" + name + "' for " + kind + " " +
+                                            words.g(wordIndex) + " is already one of the names for " + kind + " " +
+                                            words.g(earlierIndex) + " in " + words
+                                    }
                                     throw y8.m_2(0, z8.s_2.h(-1, shortMessage, null, null, null), shortMessage)
                                 }
 
